When a store item's price text has a record that is missing a field, loading the item dies with a bare array index error. It says nothing about the record, the price text or the expected layout. A bad parent value on a breeded item is little better: the number error never says which column or row it came from. Loading should still fail on such data, but with a message that identifies the offending text and what was expected, so that whoever maintains the store data can find and fix it. A different exception type for short price records is acceptable. Well-formed data must load exactly as before.

The two price parsers share a weakness. Each splits a record into fields and enters the block as soon as `fields.length > 0`, but the sell parser then reads `fields[1]` and the buy parser reads `fields[2]`. The guard therefore proves that one field exists while the code depends on two or three. A record that stops early ends in an ArrayIndexOutOfBoundsException, which carries an index and perhaps a length, and nothing about the text that caused it. Since this text is data and not code, a stack trace pointing at the parser sends the reader to the wrong place.

Take the sell text "coins|cash,2". The first record is "coins", it splits into one field, the guard passes, and `fields[1]` throws for index 1. With the new check in front of the reads, the same text gives an IllegalArgumentException saying: Malformed sell price record "coins" in "coins|cash,2": expected currency,value but found 1 of 2 fields. That sentence is enough to search the store data and see what is wrong.

The buy side works the same way with a longer layout. For "Default,Coins,25|Sale,Cash" the first record is fine and the second has two fields, so `fields[2]` throws today. Under the new lines the message quotes the record as "sale,cash", because the records are lowercased before they are split, and then quotes the full text in its own case. I pass `pricingDetails` for that reason: a search for the lowercased record alone could miss the stored value, while the whole column text matches what is stored.

The parent columns fail differently. `Short.parseShort` already rejects bad input with a NumberFormatException, so the type is right, but the message can at best quote the value. Two columns go through the same call, so a complaint about "abc" does not say whether `_parentx` or `_parenty` holds it. The replacement reads the column, tries the same parse, and on failure throws a NumberFormatException that names the column, the value, the cursor row and the accepted range. For "abc" in `_parentx` at row 4 it reads: Invalid _parentx value "abc" at cursor row 4: expected a whole number from -32768 to 32767. A value such as "40000" gets the same treatment, which matters because it looks like a perfectly good number until the range is spelled out. The first exception stays attached as the cause.

I consider skipping short records instead, since the parsers already ignore empty ones. I decide against it. An item whose only sell record is broken would end up with a null sell price, and one with a broken buy record would lack an entry in its price map. Both would surface later and further from the cause, probably as a missing price in the store. Stopping at the bad record is what happens today, and keeping that while explaining it is the smaller and safer step.

For the exception type, IllegalArgumentException describes the situation better than an index error, and NumberFormatException is a subclass of it, so a caller that wants to handle bad store data can catch one type for both. The cost is that code catching ArrayIndexOutOfBoundsException specifically would no longer catch this failure. I think that is unlikely, but it still has to be checked in whatever drives the model filling. The registration in the splash dialog only constructs the factory with no arguments, and that keeps working.

The check belongs in one small helper shared by both parsers, because the rule is identical and only the layout differs. It takes the layout as text, such as "currency,value", and counts the names in it, so the number of required fields and the layout shown in the message cannot drift apart. It runs inside the existing `fields.length > 0` block, so a record consisting only of commas, which splits into no fields at all, is still passed over silently as it is now.

A few boundaries deserve care. `split` drops trailing empty strings, so "coins," counts as one field and is rejected, just as it fails today. A record with extra fields passes, because nothing reads beyond the layout. An empty field in the middle, as in "sale,,3", still counts as a field and goes through as before. The value itself is still handed to `TapFishUtil.parseFloat`; how that treats text that is not a number has to be checked separately, and I leave it alone.

The documentation needs to follow. The sell parser's comment describes the good cases and the empty string, so it should also say that a currency without a value is rejected. The comment beside the `_parentx` parse says only that a non-number throws, and it should now mention that the message names the column and row.

Tests should pin the message content for one short sell record and one short buy record with mixed case, asserting the quoted record, the full text and the field counts. Another should feed "abc" and "40000" to each parent column and check the column name, the row and the retained cause. Alongside those, "coins,10|cash,2" must still give cash at 2, and a record of only commas must still be ignored.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Each non-empty record is a currency followed by a value, and the last such record wins. For
-	 * example, "coins,10|cash,2" gives cash at 2, and an empty string gives null.
+	 * example, "coins,10|cash,2" gives cash at 2, and an empty string gives null. A record with a
+	 * currency but no value, such as "coins", throws IllegalArgumentException quoting the record
+	 * and the whole text.
 	 */
 	private StoreItemPriceModel getSellPriceModel(String pricingDetails) {
 		String strRepresentation = pricingDetails;
@@ -70,6 +72,7 @@
 			if(!records[i].equals("")) {
 				String[] fields	=	records[i].split(FIELD_DELIMITER);
 				if(fields != null && fields.length > 0) {
+					checkFieldCount(fields, "sell", "currency,value", records[i], pricingDetails);
 					String strCurrency	= GapiStringCache.getCachedString(fields[0].trim());
 					String strValue		= fields[1].trim();
 					salePrice	=	new StoreItemPriceModel(strCurrency, TapFishUtil.parseFloat(strValue));
@@ -79,6 +82,44 @@
 		return salePrice;
 	}
 	
+	/**
+	 * Rejects a price record that has fewer fields than its layout names. The message quotes both
+	 * the record and the whole column text, so that the bad entry can be searched for in the store
+	 * data. Fields beyond the layout are accepted, since nothing reads them.
+	 */
+	private static void checkFieldCount(String[] fields, String priceKind, String layout,
+			String record, String pricingDetails) {
+		// Counted from the layout, so the check and the message always agree.
+		int expected	=	layout.split(FIELD_DELIMITER).length;
+		if(fields.length < expected) {
+			throw new IllegalArgumentException("Malformed " + priceKind + " price record \"" + record
+					+ "\" in \"" + pricingDetails + "\": expected " + layout
+					+ " but found " + fields.length + " of " + expected + " fields");
+		}
+	}
+
+	/**
+	 * Reads a column as a short. Text that is not a number, or is out of range for a short, throws
+	 * NumberFormatException naming the column, the value and the cursor row.
+	 */
+	private short parseShortColumn(Cursor cursor, int idx, String columnName) {
+		String strValue	=	fetchCachedString(cursor, idx);
+		try {
+			return Short.parseShort(strValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + columnName
+					+ " value \"" + strValue + "\" at cursor row " + cursor.getPosition()
+					+ ": expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * A record with fewer than three fields throws IllegalArgumentException quoting the record, in
+	 * lowercase, and the whole text as it was stored.
+	 */
 	private HashMap<String,StoreItemPriceModel> getBuyPriceModels(String activeBucket,String pricingDetails) {
 		
 		// Lowercased first, so bucket and currency keys come out in lowercase whatever case the
@@ -90,6 +131,7 @@
 			if(!records[i].equals("")) {
 				String[] fields	=	records[i].split(FIELD_DELIMITER);
 				if(fields != null && fields.length > 0) {	
+					checkFieldCount(fields, "buy", "bucket,currency,value", records[i], pricingDetails);
 					String strBucket	=	GapiStringCache.getCachedString(fields[0].trim());
 					String strCurrency	= 	GapiStringCache.getCachedString(fields[1].trim());
 					String strValue		= 	fields[2].trim();
@@ -122,11 +164,12 @@
 			String columnName = columnNames[i];
 			int idx = cursor.getColumnIndex(columnName);
 			if (columnName.equals("_parentx")) {
-				// Parsed as a short, so a value that is not a number throws NumberFormatException.
-				virtualItem.setParentX(Short.parseShort(fetchCachedString(cursor, idx)));
+				// Parsed as a short, so a value that is not a number throws NumberFormatException
+				// with a message that names the column and the row.
+				virtualItem.setParentX(parseShortColumn(cursor, idx, columnName));
 			}
 			if (columnName.equals("_parenty")) {
-				virtualItem.setParentY(Short.parseShort(fetchCachedString(cursor, idx)));
+				virtualItem.setParentY(parseShortColumn(cursor, idx, columnName));
 			}
 			if (columnName.equals("_timetoadulthood")) {
 				virtualItem.setTimeToAdultHood(fetchCachedString(cursor, idx));
